Building a request context from a `CompositionConfig` takes `packageId` and `skillId` only from the config's additional params. When the config lacks one of them, the request carries an empty identifier, even if the caller knows the right value. The caller also cannot request the same composition for a different package or skill.

Callers should be able to supply either identifier, or both, alongside the config. A supplied value, including an empty string, should win over the config's entry. Calls that supply neither must give the same result as today, including calls that pass a request id as the third argument.

The overload that takes a `DeviceProfileInfo` and a `CompositionConfig` reads `config.getAdditionalParams()["packageId"]` and the matching `"skillId"` entry, and replaces a missing entry with an empty string. Its only other parameter is `requestId`, so a caller has no means of influencing either identifier. The `Context` overload for configs has the same limit, because it looks up the profile and forwards only the config and `requestId`.

A caller that knows the package but holds a config without that entry therefore has two poor choices. It can accept an empty `packageId`, or it can give up the config overload and repeat the reading of the namespace, the content key and the remaining extra by itself. That second choice spreads the key names `"packageId"` and `"skillId"` beyond the one place that should know them. Optional identifiers on both config overloads remove the need for either.

I make the new parameters `String?` with a default of null, although `requestId` beside them defaults to an empty string. Null can only mean that the caller said nothing, whereas an empty string is a value a caller may want to send, for example to request a composition without any skill. If an empty string meant "not supplied", that request would silently fall back to the config. The resolved value is still a non-null `String`, because an identifier absent from both sources becomes an empty string as it does now.

The other precedence would be to let the config win and treat the argument as a fallback. That would cover a config with a missing entry, but not a request for another package, and it would ignore an argument that the caller wrote out explicitly. Letting the argument win covers both needs with one rule. Since the rule is identical for the two identifiers, I put it in one small private function that takes the key name, so the two cannot drift apart.

Take a config whose additional params hold only `"skillId"` with the value `"skill-1"`. Today the resulting call passes `""` for the package and `"skill-1"` for the skill, whatever the caller knows. With `packageId = "pkg-a"` supplied, it passes `"pkg-a"` and still `"skill-1"`. If the config also holds `"packageId"` as `"pkg-a"` and the caller supplies `"pkg-b"`, the argument wins and `"pkg-b"` is passed. With neither argument supplied, both lookups give what they give today.

Compatibility decides the position of the parameters. They go after `requestId`, so a call with a request id in third place keeps its meaning; putting them before it would turn that string into a package id without any compile error. I know of a caller that passes just the context and its `compositionConfig`, and it compiles unchanged. I also annotate both functions with `@JvmOverloads`, because the longer parameter list would otherwise remove the three-argument method that Java code may call. Whether such Java callers exist still has to be checked, but keeping the method costs little.

One edge case concerns the cast. Today an entry that is not a `String` makes the `as String?` cast throw. That remains true when the config's entry is used, but a supplied identifier means that its entry is never read, so a bad value there no longer matters. I think this is right, since the caller has replaced that value. The two comments that describe where the identifiers come from also need to state the new rule.

Tests should pin down each identifier separately: supplied with no config entry, supplied against a different entry, supplied as an empty string against a non-empty entry, and omitted. One test should supply only `skillId` and check that `packageId` still comes from the config, which would also reveal swapped arguments. Another should go through the `Context` overload, because that one only forwards the values and could easily lose one. A three-argument call should confirm that the third string still ends up as the request id.

@@ -1,9 +1,9 @@
 /*
  * Builds widget RequestContext objects from the device profile and the request identifiers. All
  * four overloads end in the last one. The Context overloads first read a DeviceProfileInfo. The
- * CompositionConfig overload takes the namespace, the content key and the packageId and skillId
- * extras from the config. The last overload fills every builder field and sets the UI endpoint to
- * WIDGET.
+ * CompositionConfig overloads take the namespace and the content key from the config. They take
+ * packageId and skillId from the caller if it supplies them, and otherwise from the extras in the
+ * config. The last overload fills every builder field and sets the UI endpoint to WIDGET.
  */
 package com.amazon.widgetsLocalDataSourceSync.composition
 
@@ -35,26 +35,41 @@
         )
     }
 
+    @JvmOverloads
     fun getRequestContext(
         context: Context,
         config: CompositionConfig,
         requestId: String = "",
+        packageId: String? = null,
+        skillId: String? = null,
     ): RequestContext {
-        // Looks up the profile here and hands it to the overload that reads the config.
-        return getRequestContext(DeviceProfileUtils.getDeviceProfileInfo(context), config, requestId)
+        // Looks up the profile here and hands it to the overload that reads the config. The
+        // identifiers are passed on unresolved, so null still means that the config decides.
+        return getRequestContext(
+            DeviceProfileUtils.getDeviceProfileInfo(context),
+            config,
+            requestId,
+            packageId,
+            skillId,
+        )
     }
 
+    @JvmOverloads
     fun getRequestContext(
         deviceProfile: DeviceProfileUtils.DeviceProfileInfo,
         config: CompositionConfig,
         requestId: String = "",
+        packageId: String? = null,
+        skillId: String? = null,
     ): RequestContext {
+        // The optional identifiers come after requestId, so that a request id passed as the third
+        // argument keeps its meaning.
         return getRequestContext(
             deviceProfile,
             config.getNamespace(),
             config.getContentKey(),
-            config.getAdditionalParams()["packageId"] as String? ?: "",
-            config.getAdditionalParams()["skillId"] as String? ?: "",
+            resolveIdentifier(config, "packageId", packageId),
+            resolveIdentifier(config, "skillId", skillId),
             requestId,
         )
     }
@@ -86,4 +101,14 @@
             .targetDeviceIpAddress(deviceProfile.deviceIp)
             .build()
     }
+
+    private fun resolveIdentifier(
+        config: CompositionConfig,
+        paramName: String,
+        suppliedValue: String?,
+    ): String {
+        // A supplied value wins over the config, even if it is empty. The config is read only when
+        // the caller supplied nothing, and an identifier missing from both is an empty string.
+        return suppliedValue ?: config.getAdditionalParams()[paramName] as String? ?: ""
+    }
 }
